The onboarding tests only take the wizard to its last step with both a photo and a nickname supplied. A new user can pass either step without answering it, but no test checks that such a user still reaches the main screen, or that the server's record of the unanswered field stays as it was. Please cover completed onboarding with neither answer, with only a photo and with only a nickname. These runs should go through the same checks on the later steps as the fully answered run, and every existing check must stay.

The class has one test that completes onboarding, `onboardingWizard`, and it has a single fixed script. It calls `pickPhoto`, presses next, types a nickname into `vInput`, presses next again, and goes on to the university. At the end it picks a group and expects `MainActivity` to start. The photo and the nickname are always given, so everything after those two steps is only checked for a user who answered both.

`askForMyUniversity` shows that the steps can be passed without an answer. It presses next on the photo step without picking anything and presses Skip on the following one, which is the nickname step. But it does this only to reach the university input, where it types "Hogwarts", and it discards the user record by destructuring `signUpInApp()` into `(login, _)`. Nothing there compares the stored picture or nickname with an earlier value.

This leaves two gaps. The first is that a later step could depend on a photo or nickname being present, and no completed run would notice. The second is that passing a step could still write something to the account, such as an empty nickname over an existing value, and no assertion would catch that either.

There are four combinations of the two answers, and only the one with both is run to the end. I want the other three as separate tests, so that a failure says which missing answer caused it. If only the run with neither answer existed, a failure would leave open whether the photo or the nickname was to blame.

Copying the body of `onboardingWizard` three times would work, but the part from the university onwards is the longest part and does not vary with the first two answers. Four copies would soon drift apart. I therefore keep that part once, as `finishWizard`, which takes the login activity, the user record and the name of the group to pick. Its clicks and assertions stay in their present order, and only the group's name now arrives as a parameter.

For the steps that do vary, I add two small extensions on `Activity`. `photoStep(pick)` calls `pickPhoto` only when `pick` is true and then presses next in both cases. `nicknameStep(nickname)` types the text and presses next, or presses Skip when it gets null. The difference between the two is deliberate: the existing tests leave an empty photo step through next and an empty nickname step through Skip, and the helpers keep to the buttons that are already known to work.

I considered one large function with a flag for the photo and a nullable nickname that does the whole run, including the assertions for each case. That would put conditional assertions inside the helper, and a reader would have to work out which ones apply to a given test. With separate steps, each test states its own expectations about the picture and the nickname, and only the checks common to every run are shared.

The group needs similar treatment. Today the test creates a second person and opens a group called "Rec " followed by that person's name, and then builds the same string again to click it. I move this into `recommendedGroup()`, which returns the visible name together with the value that `rec.group` returns. Each test still calls it before the first wizard step, as `onboardingWizard` does now, so the group exists well before the wizard offers it.

Take the run with neither answer as an example. `photoStep(pick = false)` presses next once and never opens the gallery, and `nicknameStep(null)` presses Skip and leaves `vInput` untouched. Those are the same two clicks that `askForMyUniversity` makes now, so that test can use the helpers without a change in what it does. The new test then continues through `finishWizard`, where the old script stops to search for a university.

For the fully answered run, suppose the nickname is "wiz42". The present lines pick the photo, press next, type "wiz42" and press next. The new lines do the same through `photoStep(pick = true)` and `nicknameStep("wiz42")`. The image check still sits between the two steps and the `startsWith("wiz")` check still follows the second, so neither moves or gets weaker. The membership check also still comes after the check for `MainActivity`, because it runs once `finishWizard` has returned.

I do not want to guess what a new account holds in `pictureUrl` or `nickname`. The default could be an empty string or a generated value, and which one it is does not matter to these tests. Each test therefore reads the field right after sign-up and compares it at the end. If the nickname starts as "", it must still be "" after Skip, and if the server assigns something else, that value must survive. This relies on `u` being the live record, and the present test already relies on that when it reads `u.nickname` after the step.

The time of that comparison matters. Directly after pressing Skip, an unwanted write might still be on its way, and the assertion could pass too early. I place the "unchanged" checks after `finishWizard`, when the later answers have been stored and the main screen has been started. This also means that a later step which overwrites the picture or nickname is caught.

The two partial runs check the answered field as well as the empty one. With only a photo, the last segment of `pictureUrl` must be a key in `Backend.store.images` and the nickname must be unchanged. With only a nickname, the stored nickname must start with "wiz" and the picture URL must be unchanged. I keep the prefix check instead of comparing the whole nickname, because the current test promises no more than that and I have no reason to assume the full text is stored as typed.

All the new helpers are private to the test class, so the top-level functions in the file keep their signatures and behaviour. The comment at the top describes how the helpers chain together, so it should mention the optional steps and `finishWizard`. The comment in `askForMyUniversity` should also name the nickname step instead of "the step after it". The cost is three more complete wizard runs, which seems acceptable because each one covers a combination that no completed run exercises now.

@@ -5,7 +5,8 @@
  * that a click starts. Typing goes into an InputView's inner EditText, and idleUntil or idleFor
  * waits for async work. Each email gets a nanoTime suffix so that repeated runs never reuse an
  * address. The backend must be created before any test runs, and pickPhoto sets up the photo
- * library before it opens the gallery.
+ * library before it opens the gallery. Wizard tests choose through photoStep and nicknameStep whether
+ * to give a photo and a nickname, and finishWizard then answers and checks the remaining steps.
  */
 package co.teltarex.co.account
 
@@ -186,21 +187,49 @@
         return login to Backend.store.users.values.single { it.email == email }
     }
 
+    /** A group opened by a second user; returns its visible name and its key in the store. */
+    private fun recommendedGroup() = co.teltarex.co.alerts.person().let { rec ->
+        // The group is named after its owner, so the wizard's last step can pick it by that name.
+        val name = "Rec ${rec.name}"
+        name to rec.group(name)
+    }
+
+    /** Leaves the wizard's photo step, with the library's photo if [pick] is true, else with none. */
+    private fun Activity.photoStep(pick: Boolean) {
+        if (pick) pickPhoto(getString(R.string.signed_up_welcome_add_photo))
+        click(getString(R.string.next))
+    }
+
+    /** Leaves the wizard's nickname step with [nickname] entered, or through Skip if it is null. */
+    private fun Activity.nicknameStep(nickname: String?) {
+        if (nickname == null) {
+            click(getString(R.string.skip))
+        } else {
+            type(R.id.vInput, nickname)
+            click(getString(R.string.next))
+        }
+    }
+
     @Test
     fun onboardingWizard() {
         val (login, u) = signUpInApp()
-        // A second user opens a group named after itself, so the last step can pick that group by
-        // its visible name.
-        val rec = co.teltarex.co.alerts.person()
-        val group = rec.group("Rec ${rec.name}")
-        login.pickPhoto(login.getString(R.string.signed_up_welcome_add_photo))
-        login.click(login.getString(R.string.next))
+        val (groupName, group) = recommendedGroup()
+        login.photoStep(pick = true)
         // The picture URL's last path segment must be a key in the store's images.
         assertTrue(u.pictureUrl.substringAfterLast('/') in Backend.store.images)
         // The nanoTime suffix keeps the nickname unique across runs.
-        login.type(R.id.vInput, "wiz" + System.nanoTime())
-        login.click(login.getString(R.string.next))
+        login.nicknameStep("wiz" + System.nanoTime())
         assertTrue(u.nickname.startsWith("wiz"))
+        finishWizard(login, u, groupName)
+        // Picking the group before starting must have added the user to its members.
+        assertTrue(u.id in Backend.store.groups[group]!!.members)
+    }
+
+    /**
+     * Answers the wizard from the university step to the last one, where it picks the group called
+     * [groupName], and checks the answers against the server's record [u].
+     */
+    private fun finishWizard(login: Activity, u: co.teltarex.stub.server.User, groupName: String) {
         login.click("University College London")
         login.click(login.getString(R.string.next))
         // Picking the listed university must store the id "uni1".
@@ -222,21 +251,60 @@
         login.click(login.getString(R.string.next))
         // Choosing the one category must leave exactly [2] in favCategories.
         assertEquals(listOf(2), u.favCategories)
-        login.click("Rec ${rec.name}")
+        login.click(groupName)
         login.click(login.getString(R.string.signed_up_recommended_groups_start))
         // Starting from the recommended groups step must launch MainActivity.
         assertEquals(co.teltarex.co.activity.MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
-        // Picking the group before starting must have added the user to its members.
+    }
+
+    @Test
+    fun onboardingWithoutPhotoOrNickname() {
+        val (login, u) = signUpInApp()
+        val (groupName, group) = recommendedGroup()
+        // Read before the first step. Both fields must still hold these values after the last one.
+        val before = u.pictureUrl to u.nickname
+        login.photoStep(pick = false)
+        login.nicknameStep(null)
+        finishWizard(login, u, groupName)
         assertTrue(u.id in Backend.store.groups[group]!!.members)
+        assertEquals(before, u.pictureUrl to u.nickname)
+    }
+
+    @Test
+    fun onboardingWithPhotoOnly() {
+        val (login, u) = signUpInApp()
+        val (groupName, group) = recommendedGroup()
+        val nickname = u.nickname
+        login.photoStep(pick = true)
+        login.nicknameStep(null)
+        finishWizard(login, u, groupName)
+        assertTrue(u.id in Backend.store.groups[group]!!.members)
+        // The photo is stored, and skipping the nickname leaves it as it was.
+        assertTrue(u.pictureUrl.substringAfterLast('/') in Backend.store.images)
+        assertEquals(nickname, u.nickname)
+    }
+
+    @Test
+    fun onboardingWithNicknameOnly() {
+        val (login, u) = signUpInApp()
+        val (groupName, group) = recommendedGroup()
+        val pictureUrl = u.pictureUrl
+        login.photoStep(pick = false)
+        login.nicknameStep("wiz" + System.nanoTime())
+        finishWizard(login, u, groupName)
+        assertTrue(u.id in Backend.store.groups[group]!!.members)
+        // The nickname is stored, and passing the photo step leaves the picture as it was.
+        assertTrue(u.nickname.startsWith("wiz"))
+        assertEquals(pictureUrl, u.pictureUrl)
     }
 
     @Test
     fun askForMyUniversity() {
         val (login, _) = signUpInApp()
-        // Next leaves the photo step and Skip passes the step after it, bringing up the input that
-        // searches universities.
-        login.click(login.getString(R.string.next))
-        login.click(login.getString(R.string.skip))
+        // Passing the photo and nickname steps unanswered brings up the input that searches
+        // universities.
+        login.photoStep(pick = false)
+        login.nicknameStep(null)
         login.type(R.id.vInput, "Hogwarts")
         // Moves the main looper's clock by two seconds, so the search's delayed lookup runs.
         // idleFor then lets its results settle.
